In the six-word glowworm layout, every glowworm's position is written out twice: once for the actor point and once for the word point that has to sit on it. Nothing ties the two together, so moving one glowworm and overlooking its partner would leave the word floating where the glowworm used to be, with no error to show for it. Each glowworm's position should be stated once and hold for both points, so they cannot drift apart. Entry names, their order and every coordinate the game receives today must stay exactly as they are.

The layout gives each of the six glowworms two POSITION entries, placeholder_actor_N and placeholder_word_N. The header comment describes the relation as a word point on each actor point, so the two are meant to coincide. Today they do: placeholder_actor_3 and placeholder_word_3 are both at "1046.0c", "199.5c", and the other five pairs match in the same way. No word is misplaced at present, so this is about a fault the lines invite rather than one a player meets now.

The cause is that the coincidence exists only because the same two strings are typed in two entries six lines apart. Suppose someone shifts the third glowworm left and changes placeholder_actor_3 to "1000.0c". Under the present lines placeholder_word_3 still says "1046.0c", the class compiles, and the layout carries a word 46 units to the right of its glowworm. The strings are ordinary constructor arguments, so the compiler has no way of noticing.

I want the coordinates to have one home, with both entries reading from it. A private static table, ACTOR_POINTS, holds six rows of x and y, and each actor entry and its word entry index the same row. With that in place the same shift is made in row 2 of the table, and both placeholder_actor_3 and placeholder_word_3 receive "1000.0c" with "199.5c". With the table as I fill it, they both receive "1046.0c" and "199.5c", exactly what they get now.

I considered leaving the literals in the actor entries and having the word entries copy from them. That would mean reading the coordinates back out of a JadeAssetInfo, which ties this class to how that type stores its arguments, and the array is still being built at that moment anyway. Producing the entries in a loop is the other obvious route, but it would break up a flat array initialiser that reads well and can be searched by full entry name. Keeping all twelve entries spelled out, and changing only where their coordinates come from, is the smaller step.

The main hazard is the numbering. Entry names count from 1 and table rows count from 0, so placeholder_actor_1 uses row 0 and placeholder_actor_6 uses row 5. I say so in the comment above the table, because a slip there would put a glowworm in the wrong spot, or fail with an index error if it ran past row 5. Initialisation order is not a concern: the table is a static field, so it is filled before any constructor body runs. The strings keep their exact spelling, including the ".0" in "175.0c", since whatever parses them should see the same text as before.

Two comments need attention as well. The class comment says that, apart from the static TYPE, the state is the data array, and that stops being accurate once there is a second static, so it has to mention the table. The header comment should tell the next person that actor and word points share their coordinates, because that is where someone adjusting the layout is likely to look first. The table stays private, as nothing outside the class has any need of it, and TYPE keeps its declaration untouched.

A test should construct the layout and check, for each number from 1 to 6, that the actor and word entries carry equal coordinates. It should also pin the six literal pairs, for example "511.0c" and "324.5c" for number 6, because equality alone would not catch both entries of a pair using the wrong row. Checking that the entries still come in the order actor 1 to 6, then word 1 to 6, between placeholder_background and placeholder_foreground, would cover the rest. How a test reads the coordinates back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -3,14 +3,15 @@
  * along the row at y = 734.5, and six actor points across the scene with a word point on each. It
  * also holds the dim, background and foreground positions, the glowworm and bone_drag skeletons,
  * and the game_info value. The entries are plain data passed to the JadeAssetInfo constructor; the
- * subclass constructor only stores them in data.
+ * subclass constructor only stores them in data. Each word point shares the coordinates of its actor
+ * point through ACTOR_POINTS, so a glowworm is moved by changing one row there.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * A layout holder: apart from the static TYPE, its state is the data array set in the constructor.
+ * A layout holder: apart from the static TYPE and ACTOR_POINTS, its state is the data array set in the constructor.
  */
 public class AssetInfoWordinGlowworm6 extends JadeAssetInfo {
 
@@ -18,6 +19,19 @@
      * The same category string as in the four- and five-word classes; static and not final.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * The x and y of each glowworm. Rows count from 0 and entry names from 1: row 0 serves
+     * placeholder_actor_1 and placeholder_word_1, row 5 serves the two entries numbered 6.
+     */
+    private static final String[][] ACTOR_POINTS = {
+            {"175.0c", "427.5c"},
+            {"301.0c", "179.5c"},
+            {"1046.0c", "199.5c"},
+            {"858.0c", "414.5c"},
+            {"715.0c", "165.5c"},
+            {"511.0c", "324.5c"}
+    };
 
     public AssetInfoWordinGlowworm6() {
         // Six slots 130 apart run from 600 − 130 × 2.5 = 275 to 600 + 130 × 2.5 = 925, so the row
@@ -40,18 +54,18 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "175.0c", "427.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "301.0c", "179.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "1046.0c", "199.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "858.0c", "414.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "715.0c", "165.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "511.0c", "324.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "175.0c", "427.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "301.0c", "179.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "1046.0c", "199.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "858.0c", "414.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "715.0c", "165.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "511.0c", "324.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", ACTOR_POINTS[0][0], ACTOR_POINTS[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", ACTOR_POINTS[1][0], ACTOR_POINTS[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", ACTOR_POINTS[2][0], ACTOR_POINTS[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", ACTOR_POINTS[3][0], ACTOR_POINTS[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", ACTOR_POINTS[4][0], ACTOR_POINTS[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", ACTOR_POINTS[5][0], ACTOR_POINTS[5][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", ACTOR_POINTS[0][0], ACTOR_POINTS[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", ACTOR_POINTS[1][0], ACTOR_POINTS[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", ACTOR_POINTS[2][0], ACTOR_POINTS[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", ACTOR_POINTS[3][0], ACTOR_POINTS[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", ACTOR_POINTS[4][0], ACTOR_POINTS[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", ACTOR_POINTS[5][0], ACTOR_POINTS[5][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinglowworm/glowworm.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
